The migration runner repeats itself in ways that hide its rules. Nearly every method casts the store to DataStoreMigration on its own, the number of steps is looked up separately in several methods, and the migrate method mixes its start checks, crash-report breadcrumb, flag handling and error wrapping in one long body. Since the order of store calls matters here, this makes the class risky to change. Please simplify it so that each of these things is stated once and migrate reads as a short sequence. Public methods, results, exceptions, messages and the order of store reads and writes must stay as they are.

The noise in this class comes from one fact: store is declared as Migration2, while the methods need the operations of DataStoreMigration. Each method except hasPendingSteps bridges that gap by itself with the expression store as DataStoreMigration. In the failing path of migrate alone, the cast is written for setting the flag and again for reading the version. The class comment already says that the cast is a precondition of every method, so the code should say it once too.

The obvious alternative is to declare the constructor parameter as DataStoreMigration. That would be cleaner in isolation, but store is a public property and the constructor is public, so it would change the types that other code compiles against. The secondary constructor also passes migrationState.store, whose declared type is probably Migration2, so the cast would only move there. I keep the signature and add a private dataStore property inside the class.

That property has to be a getter and not an initialised field. Today a runner built with the wrong kind of store constructs without complaint, and the ClassCastException comes from the first method call. A field computed in the constructor would throw earlier, at a point where a caller may not expect it. With a getter the cast runs on each access, so the failure stays where the class comment places it. I reword that comment so that it names the property.

The number of steps has the same problem on a smaller scale. hasPendingSteps, runMigrations, migrate and getLatestVersion each read migrationSteps.size, under the names migrationStrategyCount and totalSteps or with no name at all. One private totalSteps getter gives the value a single name. It also works as the version that finished data carries, because the step at index i leads to version i + 1, and I note that beside it.

checkNotRunning and hasPendingSteps are both an if that returns false in one branch and a condition in the other, which is a conjunction written the long way. What matters is that the short-circuit order survives. checkNotRunning must read the running flag first and ask isMigrationStarted only when that flag is clear, so it becomes !isRunning() && dataStore.isMigrationStarted(). hasPendingSteps must fetch the version first and read the flag only when the version is below the step count.

A stored version of 28 with the running flag clear shows that the results match. The present hasPendingSteps finds that 28 >= 58 is false, goes to the else branch and returns !isRunning(), which is true. The new expression evaluates 28 < 58 as true and then !isRunning() as true, so it also gives true. With a stored version of 58, the present code returns false without touching the flag, and 58 < 58 is false, so the new form stops at the same point.

ResetManager calls checkNotRunning, isRunning and hasPendingSteps in turn to decide what to do at startup. That makes these three methods the ones where a changed result would hurt most, and it is a good reason to keep their names, their suspend modifiers and their Boolean return types untouched.

In runMigrations, the reflective creation of a step takes up more of the loop than the rule the loop exists for, namely run the step and then save step + 1. I move the creation into a private createStep. The list lookup stays inside its try, so any exception from indexing or from newInstance is still wrapped in the same RuntimeException with the same message. The explicit cast to MigrationStep can go, because the elements of migrationSteps are typed as subclasses of MigrationStep and newInstance already returns that type.

The loop keeps its order of effects. BaseApplication.instance is still dereferenced before the version is read, the log line still comes before the step is created, and setDataVersion still runs only after run has returned. For a stored version of 28 the range is 28 until 58 both before and after, so the last index is 57 and the version ends at 58. The range expression is evaluated once when the loop starts, so calling getLatestVersion there still means a single read and not one per pass.

migrate is where the mixed concerns are hardest to follow. It holds two guards that throw, an early return, a nested breadcrumb expression that builds a map only to copy two entries out of it, the flag handling and the error wrapping. I move the two guards into checkCanMigrate and the breadcrumb into recordMigrationStart. What remains is to read the version, check, return if there is nothing to do, and otherwise run between setting and clearing the flag.

The guards cannot be merged or reordered. checkNotRunning has to come first so that the order of store reads stays the same. The second guard compares with != and not with <, so a version above the step count with the running flag set still throws, while a version equal to it passes through to the return. I keep that condition exactly. The comment about falling through needs a small correction, because the return is now in migrate and no longer below the guard.

The breadcrumb stays inside the try, because an exception thrown while it is recorded is currently wrapped in a SyncException and should remain so. Its category, message and the from and to values are the same, now set directly on the Breadcrumb. Importing Sentry and Breadcrumb removes the qualified names. I leave the flag reset out of a finally block on purpose: when a step throws today, the running flag stays set, and clearing it would change what the next startup sees.

getLatestVersion becomes an early return for the stored version, followed by the write for a fresh store. I considered writing the default first and then always returning getDataVersion, which is shorter, but that adds a store read on the fresh path. Returning totalSteps directly keeps the calls the same: a fresh store sees hasDataVersion and then setDataVersion(58), and the caller gets 58.

A test with a store that records its calls should pin the order down. The cases worth having are a fresh store, a version of 28 with both flags clear, a set running flag at 58 and at a lower version, and a step that throws, where the running flag must stay set and the message must carry the unsaved index. One more case should build a runner on another Migration2 and expect the ClassCastException from the method call. The one thing left for the compiler to confirm is that isMigrationStarted resolves on DataStoreMigration, which is very likely, since the present call follows a cast to that type.

@@ -38,13 +38,24 @@
 import app.migration.DataStoreMigration
 import app.migration.Migration2
 import app.migration2.essentialDataStore
+import io.sentry.Breadcrumb
+import io.sentry.Sentry
 
 /**
- * Every method here casts store to DataStoreMigration, so the Migration2 passed in must be one or
- * each call throws ClassCastException.
+ * The public methods here reach store through dataStore, which casts it to DataStoreMigration, so
+ * the Migration2 passed in must be one or each call throws ClassCastException.
  */
 class MigrationRunner(context: Context, val store: Migration2) {
     private val applicationContext: Context = context.applicationContext
+
+    // Cast on each access, so a store of another type fails in the method call and not in the
+    // constructor
+    private val dataStore: DataStoreMigration
+        get() = store as DataStoreMigration
+
+    // Also the data version once every step has run
+    private val totalSteps: Int
+        get() = migrationSteps.size
 
     /**
      * Takes the store from the migration state of the context's essential data store.
@@ -52,72 +63,46 @@
     constructor(context: Context) : this(context, context.essentialDataStore().migrationState.store)
 
     // True when a migration was started earlier but is no longer running
-    suspend fun checkNotRunning(): Boolean {
-        return if ((store as DataStoreMigration).isMigrationRunning()) {
-            false
-        } else {
-            store.isMigrationStarted()
-        }
-    }
+    suspend fun checkNotRunning(): Boolean = !isRunning() && dataStore.isMigrationStarted()
 
     /**
      * True only when the stored version is below the step count of 58 and no migration is marked
      * running. getLatestVersion may first write the version when none is stored.
      */
-    suspend fun hasPendingSteps(): Boolean {
-        val latestVersion = getLatestVersion()
-        return if (latestVersion >= migrationSteps.size) {
-            false
-        } else {
-            !isRunning()
-        }
-    }
+    suspend fun hasPendingSteps(): Boolean = getLatestVersion() < totalSteps && !isRunning()
 
     suspend fun setRunningFlag(running: Boolean) {
-        (store as DataStoreMigration).setMigrationRunning(running)
+        dataStore.setMigrationRunning(running)
     }
 
     suspend fun runMigrations() {
         // Each step receives the application object, so BaseApplication.instance must be set
         // before migrating.
         val baseApplication = BaseApplication.instance!!
-        val currentVersion = getLatestVersion()
-        val migrationStrategyCount = migrationSteps.size
         // With a stored version of 28, this runs indices 28 through 57 (all dummies) and leaves
         // the version at 58.
-        for (step in currentVersion until migrationStrategyCount) {
+        for (step in getLatestVersion() until totalSteps) {
             AppLog.logInfo("Running migration step from $step to ${step + 1}")
-            val instance = try {
-                // Needs a public no-argument constructor; a reflection failure is wrapped and
-                // aborts the loop before the version for this step is written.
-                migrationSteps[step].newInstance() as MigrationStep
-            } catch (e: Exception) {
-                throw RuntimeException("failed to instantiate migration step", e)
-            }
             // The version is saved only after the step returns, so a throwing step is retried from
             // the same index on the next run.
-            instance.run(baseApplication)
-            (store as DataStoreMigration).setDataVersion(step + 1)
+            createStep(step).run(baseApplication)
+            dataStore.setDataVersion(step + 1)
         }
     }
 
-    suspend fun isRunning(): Boolean = (store as DataStoreMigration).isMigrationRunning()
+    // Needs a public no-argument constructor; a reflection failure is wrapped and aborts
+    // runMigrations before the version for this step is written.
+    private fun createStep(index: Int): MigrationStep = try {
+        migrationSteps[index].newInstance()
+    } catch (e: Exception) {
+        throw RuntimeException("failed to instantiate migration step", e)
+    }
+
+    suspend fun isRunning(): Boolean = dataStore.isMigrationRunning()
 
     suspend fun migrate() {
         val currentStep = getLatestVersion()
-        val totalSteps = migrationSteps.size
-
-        // Checked before the running flag, so a started but unfinished migration is reported even
-        // when the flag is clear.
-        if (checkNotRunning()) {
-            throw SyncException("Migration was started, but did not finish")
-        }
-
-        // A set running flag with the version already at the end falls through to the return below
-        // instead of throwing.
-        if (isRunning() && currentStep != totalSteps) {
-            throw SyncException("Migration is already running")
-        }
+        checkCanMigrate(currentStep)
 
         // A version at or above the step count means nothing is left to run, and the flags are not
         // touched.
@@ -126,35 +111,51 @@
         }
 
         try {
-            io.sentry.Sentry.addBreadcrumb(io.sentry.Breadcrumb().also { crumb ->
-                crumb.category = "MIGRATION"
-                crumb.message = "Starting migration"
-                // Records the range, for example from 28 to 58, as breadcrumb data.
-                mapOf("from" to currentStep, "to" to totalSteps).forEach { (key, value) -> crumb.setData(key, value) }
-            })
-            (store as DataStoreMigration).setMigrationRunning(true)
+            recordMigrationStart(currentStep)
+            setRunningFlag(true)
             // If this throws, the reset below is skipped and the running flag stays set.
             runMigrations()
-            (store as DataStoreMigration).setMigrationRunning(false)
+            setRunningFlag(false)
         } catch (e: Exception) {
             // Reads the version after the last completed step, which is the index of the step that
             // failed.
-            val stepVersion = (store as DataStoreMigration).getDataVersion()
+            val stepVersion = dataStore.getDataVersion()
             throw SyncException("Error while running migration at step $stepVersion", e)
         }
     }
 
+    private suspend fun checkCanMigrate(currentStep: Int) {
+        // Checked before the running flag, so a started but unfinished migration is reported even
+        // when the flag is clear.
+        if (checkNotRunning()) {
+            throw SyncException("Migration was started, but did not finish")
+        }
+
+        // A set running flag with the version already at the end passes, and migrate then returns
+        // without running anything.
+        if (isRunning() && currentStep != totalSteps) {
+            throw SyncException("Migration is already running")
+        }
+    }
+
+    // Records the range, for example from 28 to 58, as breadcrumb data
+    private fun recordMigrationStart(currentStep: Int) {
+        val crumb = Breadcrumb()
+        crumb.category = "MIGRATION"
+        crumb.message = "Starting migration"
+        crumb.setData("from", currentStep)
+        crumb.setData("to", totalSteps)
+        Sentry.addBreadcrumb(crumb)
+    }
+
     // Without a stored version the data is taken to be current and the latest version is stored
     suspend fun getLatestVersion(): Int {
-        val dataStore = store as DataStoreMigration
-        return if (dataStore.hasDataVersion()) {
-            dataStore.getDataVersion()
-        } else {
-            val totalSteps = migrationSteps.size
-            // On a fresh store this writes 58, so no step runs for data that never had a version.
-            dataStore.setDataVersion(totalSteps)
-            totalSteps
+        if (dataStore.hasDataVersion()) {
+            return dataStore.getDataVersion()
         }
+        // On a fresh store this writes 58, so no step runs for data that never had a version.
+        dataStore.setDataVersion(totalSteps)
+        return totalSteps
     }
 
     companion object {
